The viewing-alarm tests repeat the same scaffolding in several places. The line that builds an IntentService, creates it and handles an intent is written out four times. The "no alarm is pending" check appears twice. The compendium test compares events one by one. The playing and TV alarms also share one test, so the TV check has to read index 1 only because the playing alarm posted first. I want each alarm tested on its own with shared helpers, and with every existing check kept, so that new alarm cases are short to write and do not depend on each other's events.

Today `ring` asserts that exactly one alarm is pending and that it fires four or five minutes ahead. It then pulls the saved intent out of the PendingIntent and loads the component class with `Class.forName`. It casts the result to `Class<? extends IntentService>` and runs it through `Robolectric.buildIntentService(service, intent).create().handleIntent()`. The cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. The compendium test spells out the same build-create-handle chain three more times, each with a different service class and intent.

The combined test `playingAndTvViewingAlarmsRing` schedules the playing alarm twice, rings it, checks `events.get(0)`, cancels it and asserts that no alarm is pending. It then does the same for the TV alarm on channel 12, checking `events.get(1)`. A comment explains that index 1 is used because index 0 holds the playing alarm's event. So the TV half depends on how many events the playing half posted. If the playing service ever posted one more event, the TV assertion would look at the wrong element and fail for a reason unrelated to the TV alarm.

First, the build-create-handle chain moves into one private method, `handle`, which takes the service class and the intent. `ring` and the compendium test both call it. The comment about `handleIntent` running on the test thread currently sits in `ring`. It moves onto `handle`, because that is what every caller relies on when it reads `events` right afterwards.

Second, `ring` can drop the unchecked cast. `Class.forName(...).asSubclass(IntentService.class)` gives a properly typed `Class<? extends IntentService>` straight from the standard library, so the suppression annotation goes. This also sharpens the failure. If an alarm ever named a class that is not an IntentService, `asSubclass` throws a ClassCastException at that point. Today the raw class would be handed to Robolectric and fail somewhere less obvious. `ring` still throws ClassNotFoundException, so its signature stays as it is.

Third, the combined alarm test splits into `playingAlarmRings` and `tvViewingAlarmRings`. Robolectric gives each test method a fresh application, and with it a fresh shadow AlarmManager. `setUp` registers the test instance on the default bus and `tearDown` unregisters it, and `events` is an instance field. So each test starts with no alarms and an empty list, and both alarm checks can read index 0. The TV test no longer needs the explanatory comment about index 1. The comment about cancelling with the same channel id stays, because it is still true.

I also considered keeping one test and indexing with `events.size() - 1`. That would keep the coupling and would loosen the check, because it looks at the last TV event instead of the first. Splitting keeps the exact meaning: the first event posted by the ringing service has the expected type.

The "ring, then check the first event's type" pair becomes `assertRingsWith(Class<?> type)`. It calls `ring` and asserts `type.isInstance(events.get(0))`. This is the same instanceof check, now with the type as an argument. I do not add an exact event count here. Today's lines prove that the playing alarm posts exactly one event, since the TV event sits at index 1. They prove nothing of the kind for the TV alarm, so a size assertion could fail for a reason that is not known to be a bug.

The repeated `assertEquals(0, alarms.getScheduledAlarms().size())` becomes `assertNoAlarmPending`. It is a small helper, but both alarm tests end with it, and any future alarm test would too.

The compendium test ends with a count check and two `toString` comparisons at fixed indices. I fold these into `assertPosted(String... expected)`. It asserts that `events.size()` equals `expected.length` and then compares each event's `toString` with the expected text at the same index. The assertions are exactly the old ones: the count first, then each string in posting order. With the arguments "CompendiumViewingAlarmEvent{itemId=31}" and "TvViewingEpgEndEvent{channelId=4}", it checks a count of 2 and then the two strings, as today. The intent with action "OTHER" is still handled and still has to post nothing, or the count of 2 fails. Its comment stays beside it.

Concretely, under the present lines the playing alarm's ViewingAlarmEvent lands at `events.get(0)` and the TV alarm's TvViewingAlarmEvent at `events.get(1)`, both in one list. Under the new lines, `playingAlarmRings` sees the ViewingAlarmEvent at index 0 of its own list, and `tvViewingAlarmRings` sees the TvViewingAlarmEvent at index 0 of a different list. For the double scheduling, `PlayingAlarmService.scheduleAlarm(app)` runs twice, and `ring` still asserts one pending alarm, so the replacement on reschedule is still pinned.

The edge cases are the ones `ring` already covers. The truncating minutes check still accepts 4 or 5. The single-alarm check still runs before anything is rung. Each alarm still has to disappear after its cancel. The class comment at the top stays accurate, since the tests still schedule through the static methods, run the named service and collect events in posting order. The field comment about indexing by posting order also still holds.

Nothing outside this test class calls these methods, and the services and events it uses keep their names. The only difference a reader of test reports notices is that one test name becomes two, `playingAlarmRings` and `tvViewingAlarmRings`. A failure in one no longer hides the other.

@@ -63,7 +63,6 @@
     }
 
     /** Rings the only scheduled alarm, five minutes ahead, in the service it names. */
-    @SuppressWarnings("unchecked")
     private void ring() throws ClassNotFoundException {
         // Exactly one alarm must be pending, which also shows that rescheduling replaced the
         // earlier alarm.
@@ -74,41 +73,61 @@
         long minutesAhead = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
         assertTrue(minutesAhead == 4 || minutesAhead == 5);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-        // handleIntent runs the service's work on the test thread, so its event is already in the
-        // list when ring returns.
+        handle(Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class), intent);
+    }
+
+    /** Runs the service on the intent. */
+    private void handle(Class<? extends IntentService> service, Intent intent) {
+        // handleIntent runs the service's work on the test thread, so its events are already in
+        // the list when handle returns.
         Robolectric.buildIntentService(service, intent).create().handleIntent();
     }
 
+    /** Rings the only scheduled alarm and checks the type of the first event it posts. */
+    private void assertRingsWith(Class<?> type) throws ClassNotFoundException {
+        ring();
+        assertTrue(type.isInstance(events.get(0)));
+    }
+
+    private void assertNoAlarmPending() {
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Checks that exactly the expected events were posted, compared by toString in posting order. */
+    private void assertPosted(String... expected) {
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], events.get(i).toString());
+        }
+    }
+
     @Test
-    public void playingAndTvViewingAlarmsRing() throws Exception {
+    public void playingAlarmRings() throws Exception {
         PlayingAlarmService.scheduleAlarm(app);
         PlayingAlarmService.scheduleAlarm(app);   // rescheduling replaces the alarm
-        ring();
-        assertTrue(events.get(0) instanceof ViewingAlarmEvent);
+        assertRingsWith(ViewingAlarmEvent.class);
         PlayingAlarmService.cancelAlarm(app);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNoAlarmPending();
+    }
 
+    @Test
+    public void tvViewingAlarmRings() throws Exception {
         TvViewingAlarmService.scheduleAlarm(app, 12);
-        ring();
-        // Index 1, because index 0 holds the playing alarm's event.
-        assertTrue(events.get(1) instanceof TvViewingAlarmEvent);
+        assertRingsWith(TvViewingAlarmEvent.class);
         // Cancelling uses the same channel id the alarm was scheduled with.
         TvViewingAlarmService.cancelAlarm(app, 12);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNoAlarmPending();
     }
 
     /** What other apps start: a compendium viewing alarm and the end of a TV programme post their events. */
     @Test
     public void compendiumAlarmAndProgrammeEndArePosted() {
         Intent ring = new Intent("RING_RING").putExtra("ITEM_ID", 31);
-        Robolectric.buildIntentService(CompendiumViewingAlarmService.class, ring).create().handleIntent();
+        handle(CompendiumViewingAlarmService.class, ring);
         Intent ended = new Intent("TV_PROGRAM_ENDED").putExtra("CHANNEL_ID", 4);
-        Robolectric.buildIntentService(TvViewingScheduleService.class, ended).create().handleIntent();
+        handle(TvViewingScheduleService.class, ended);
         // An intent with any other action posts nothing, so only two events are counted.
-        Robolectric.buildIntentService(TvViewingScheduleService.class, new Intent("OTHER")).create().handleIntent();
-        assertEquals(2, events.size());
-        assertEquals("CompendiumViewingAlarmEvent{itemId=31}", events.get(0).toString());
-        assertEquals("TvViewingEpgEndEvent{channelId=4}", events.get(1).toString());
+        handle(TvViewingScheduleService.class, new Intent("OTHER"));
+        assertPosted("CompendiumViewingAlarmEvent{itemId=31}", "TvViewingEpgEndEvent{channelId=4}");
     }
 }
